The cash counter binding offers nine count inputs and nine total outputs only as separate named fields. Which input belongs to which total, and to which note value, is known only from the numeric suffix in the field names. Any code that wants to walk the notes in value order, or fetch the pair for one note, has to spell out all nine fields by hand. Clearing every count on reset works this way today. The binding should let callers get the list of note values, highest first, and fetch the input and the total for a given value. An unknown value should fail loudly instead of quietly giving no view.

The binding holds nine EditText fields, editTextAmount1 through editTextAmount500, and nine TextView fields, txtTotal1 through txtTotal500. The constructor takes them in string order of their suffixes: 1, 10, 100, 2, 20, 200, 5, 50, 500. The existing comments say so, and they also say that an input and a total belong together only because they share a suffix. Nothing in the class states that rule in code. A caller that wants "the input for the 50 note" has to know the field is called editTextAmount50. A caller that wants to go through every note has to list all nine fields itself.

That is what happens elsewhere in the program. The reset handling clears editTextAmount500, then 200, 100, 50, 20, 10, 5, 2 and 1, one line each, in descending order that it works out for itself. The tests also reach for individual fields by name. Each such place repeats the same knowledge of which note values exist. Each one can drift from the others, for example by skipping one field or pairing an input with the wrong total. The gap lies in the binding's own job: it knows the layout, so it should be the one place that knows the note values and their pairs.

I want three small additions. The first is a fixed list of note values, highest first, matching the order the reset code already uses. The second is a lookup from a note value to its count input. The third is a lookup from a note value to its total output. I keep the array itself private in a field named DENOMINATIONS. Callers get it through a static denominations() method that returns a clone, so no caller can reorder or overwrite the shared copy. A public static final array would look simpler but would be writable by anyone.

The lookups are plain switch statements over the nine values, each returning the existing field. I considered building arrays of views in the constructor and indexing into them. That would mean a second copy of the same references held next to the named fields, set up in a constructor whose long parameter list the comments already warn about. A switch keeps the named fields as the only store, so amountInputFor(500) is the very object editTextAmount500 refers to. It also makes a missing or wrong case easy to spot when reading.

For values outside the nine, such as 1000 or 0, I throw IllegalArgumentException. Returning null would be ambiguous, because a field can already be null: the bind comment says a missing id yields a null field. If the lookup also returned null for an unknown value, a caller could not tell "this note does not exist" from "this note exists but its view was not found". The exception message includes the value. amountInputFor(1000) fails with "No amount input for denomination 1000", and totalFor(0) fails with "No total for denomination 0". A known value whose view was not found still returns null, just as reading the field would, and the comments on the new methods say so.

Under the present lines, a caller that has the number 200 and wants the matching views has no way to get them from the binding. It must write editTextAmount200 and txtTotal200 by name. With the change, amountInputFor(200) returns the same EditText as editTextAmount200, and totalFor(200) returns the same TextView as txtTotal200. Calling denominations() returns a fresh array holding 500, 200, 100, 50, 20, 10, 5, 2, 1. Changing an element of that array does not affect the next call.

Nothing existing changes. The fields keep their names and stay public and final. The constructor signature and the order of its parameters stay as they are, and so do inflate and bind. Every current use keeps compiling and behaving the same: the ad listener hiding shimmerLayout, the reset code clearing inputs and setting txtNotes, txtCounts and txtWords, and the tests typing into fields and reading totals. The reset code could later loop over denominations() and call amountInputFor. That belongs to the caller, though, and this change stays within the binding.

Some comments need updating so they stay true. The header comment says the counting code reaches inputs and totals through the fields, which is still right, but it should also mention the lookup by value. The comment on the suffix order says it is string order, not numeric order. I add that the numeric order is now available. The comment on txtTotalN says the pairing is by shared suffix; I add that the same pairing can be reached by value.

A test should check identity, not just text. For each value in denominations(), amountInputFor must return the same object as the matching named field, and totalFor likewise, so a case that points at the wrong field is caught. It should check that denominations() returns the nine values in descending order, and that changing the returned array leaves a second call unaffected. It should also check that values such as 0, 3 and 1000 throw IllegalArgumentException from both lookups. With the layout inflated, typing into amountInputFor(200) should change the same total that typing into editTextAmount200 changes today.

The size stays small and in one file. There is one private constant, one static accessor, two instance lookups, and a few comment fixes. No new imports are needed, since EditText, TextView and IllegalArgumentException are already available. The switch bodies list the values in the same descending order as the constant, so reading them side by side shows they cover the same nine notes.

@@ -3,7 +3,8 @@
  * total TextView by a shared numeric suffix, plus the count, notes and words outputs, reset,
  * header and ad areas. inflate creates the tree and bind resolves each id once into the
  * constructor. The counting code reads editTextAmountN and writes txtTotalN through these fields;
- * the binding itself does no arithmetic.
+ * the binding itself does no arithmetic. The same pairs can be reached by note value through
+ * amountInputFor and totalFor, and denominations lists the values highest first.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
@@ -27,13 +28,18 @@
 public final class ActivityCashCounterBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     /**
+     * Note values that have a count input and a total output, highest first. Kept private so the
+     * order cannot be changed from outside; denominations() hands out a copy.
+     */
+    private static final int[] DENOMINATIONS = {500, 200, 100, 50, 20, 10, 5, 2, 1};
+    /**
      * Field names begin lowercase while their ids begin with a capital, for example
      * editTextAmount1 is bound to EditTextAmount1; the link between them exists only in bind.
      */
     public final EditText editTextAmount1;
     /**
      * Suffixes are in string order (1, 10, 100, 2, 20, 200, 5, 50, 500), not numeric order, and
-     * the constructor and bind use the same order.
+     * the constructor and bind use the same order. denominations() gives the numeric order.
      */
     public final EditText editTextAmount10;
     public final EditText editTextAmount100;
@@ -57,7 +63,8 @@
     public final TextView txtNotes;
     /**
      * Each txtTotalN belongs with editTextAmountN of the same suffix, for example txtTotal500 with
-     * editTextAmount500, and follows the same string order.
+     * editTextAmount500, and follows the same string order. totalFor(500) and
+     * amountInputFor(500) return that pair by note value.
      */
     public final TextView txtTotal1;
     public final TextView txtTotal10;
@@ -112,6 +119,56 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the note values that have an input and a total, highest first: 500, 200, 100, 50,
+     * 20, 10, 5, 2, 1. Each call returns a new array.
+     */
+    public static int[] denominations() {
+        return DENOMINATIONS.clone();
+    }
+
+    /**
+     * Returns the count input for the given note value, for example editTextAmount50 for 50. The
+     * result is null when bind did not find the id; any other value throws
+     * IllegalArgumentException.
+     */
+    public EditText amountInputFor(int denomination) {
+        switch (denomination) {
+            case 500: return editTextAmount500;
+            case 200: return editTextAmount200;
+            case 100: return editTextAmount100;
+            case 50: return editTextAmount50;
+            case 20: return editTextAmount20;
+            case 10: return editTextAmount10;
+            case 5: return editTextAmount5;
+            case 2: return editTextAmount2;
+            case 1: return editTextAmount1;
+            default:
+                throw new IllegalArgumentException("No amount input for denomination " + denomination);
+        }
+    }
+
+    /**
+     * Returns the total output for the given note value, for example txtTotal50 for 50. The
+     * result is null when bind did not find the id; any other value throws
+     * IllegalArgumentException.
+     */
+    public TextView totalFor(int denomination) {
+        switch (denomination) {
+            case 500: return txtTotal500;
+            case 200: return txtTotal200;
+            case 100: return txtTotal100;
+            case 50: return txtTotal50;
+            case 20: return txtTotal20;
+            case 10: return txtTotal10;
+            case 5: return txtTotal5;
+            case 2: return txtTotal2;
+            case 1: return txtTotal1;
+            default:
+                throw new IllegalArgumentException("No total for denomination " + denomination);
+        }
     }
 
     public static ActivityCashCounterBinding inflate(LayoutInflater inflater) {
